The window size dialog only offers three fixed sizes: 800x600, 880x660 and 1024x768. Someone with a larger or oddly shaped screen cannot ask for anything else there and has to drag the window edge by hand, which is imprecise and hard to repeat.

Please let the user also choose a custom width and height in the same dialog. The entry should start from the window's current size, take effect only on Apply, and never resize the window to something unusable because of a typing mistake. The three existing choices and the initial selection should stay as they are.

The dialog knows exactly three sizes, each tied to a radio button whose label spells out the numbers: 800x600, 880x660 (default) and 1024x768. The last check in applySelectedSize shows the pattern: if largeSize is selected, the owner gets new Dimension(1024, 768), and after that the method ends. There is no path by which any other number can reach owner.setSize, so the limit is built into the set of choices and not into the resizing itself.

The cheapest answer would be a few more fixed entries, say one for a common wide screen. I don't want that, because it only moves the gap: any list misses somebody's screen, and the frame grows by a row each time. A fourth choice with a width and a height covers every case at once and fits what is already here, since the button group and the column of rows both take another member without changing shape.

For the entry itself I prefer two JSpinner fields over plain text fields. A spinner brings a numeric model with limits, arrow buttons for small adjustments and an editor that knows how to reject text. With JTextField I would have to write the parsing and range checks myself, and this class has no such code to build on. A step of 10 pixels seems a sensible grain for the arrows, while typing still allows any whole number within the limits.

The fields start at the owner's current width and height, because the usual wish is to adjust what is on the screen. That has to happen in the constructor, after owner is assigned, as the values come from it. It also means the owner must exist when the dialog is built. The menu handler passes MainFrame.getInstance(), and a menu command probably cannot run before that frame exists, so I accept this.

Limits need care. I want something like 200 to 8000 pixels, so that a slip cannot shrink the window to a sliver. But SpinnerNumberModel throws an IllegalArgumentException when its starting value lies outside its bounds, and the owner may already be smaller or larger than my limits. So the bounds stretch to include the current value: for an owner 150 pixels wide the lower limit becomes 150, and the dialog opens normally and doesn't fail in its constructor.

The default spinner editor formats numbers with a grouping separator in many locales, so 1024 would appear as 1,024. Next to a label reading 1024x768 that looks wrong, and it is awkward to type over. A NumberEditor with the plain pattern 0 avoids it. The editor has to be set before the field is disabled, so that the disabled state reaches the editor that is really in use.

The fields should only be editable while the custom choice is selected; otherwise someone types a width, presses Apply with a fixed size still checked, and sees the numbers ignored. I create both fields disabled and let an ItemListener on customSize set their state from isSelected. An item listener is the right hook here, since it also fires when the group deselects the button because another choice is picked. An action listener on customSize alone would miss that and leave the fields enabled.

The choice listener calls applySelectedSize, and it is probably registered on the fixed buttons so that picking one resizes the owner at once. For the custom choice that would be unhelpful: picking it is only the start of entering a size, and if the owner has been resized since the dialog opened, it would jump back to the opening values. So customSize joins the group but not that listener, and its size takes effect through Apply. A short comment beside the group should say so, or the omission will look like an oversight.

At Apply, a field may still contain text that the spinner has not taken over. I therefore call commitEdit before reading the value. If the text is not a number or falls outside the limits, commitEdit throws a ParseException; then I put the last valid value back into the text field and use that, so what the user sees and what the window gets agree. An error box would be heavier than such a slip deserves in a dialog where the result is visible immediately.

Take an owner of 1366 by 700. Today the nearest the dialog offers is 1024x768, and choosing it calls setSize with exactly those numbers. With the new choice the fields open at 1366 and 700; the user selects Custom, types 1300 for the width and presses Apply, and the owner is set to 1300 by 700. If the user types 90 instead, it is below 200, so the commit fails, the field shows 1366 again and the owner stays at 1366 by 700.

The existing selection on opening stays with defaultSize, even when the owner currently has a custom size. Preselecting by the owner's size would be a separate change in what Apply does without any input, and nobody opening the dialog today expects it. In applySelectedSize the largeSize case gains a return, so it ends like a complete case before the custom check follows. The method keeps its signature, which matters because both the apply listener and the choice listener call it. The custom rows go into positions 5 and 6, between the largest fixed size at 4 and the button bar at 9, so neither has to move.

A test should pin down the custom path with a real Window as owner: the fields start at its size, they are disabled until customSize is selected and disabled again once another choice is, and applying 1300 by 700 sets that size. It should also cover text below the limit falling back to the previous value, and an owner narrower than 200 pixels opening without an exception. One check that largeSize still gives 1024x768 guards the case next to the new one. Since the dialog is a real frame, such a test probably needs a display to run.

@@ -1,5 +1,6 @@
 /*
- * Shows a frame of three size choices with Apply and Close buttons, and resizes the owner window
+ * Shows a frame of three fixed size choices and a custom width and height, with Apply and Close
+ * buttons, and resizes the owner window
  * to the chosen size. showDialog builds a new instance on each call and wires listener objects
  * that hold that instance. It then lays out the label, the choices and the button bar in a column,
  * packs the frame and shows it. applySelectedSize reads the radio buttons and sets the owner's
@@ -11,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -18,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public final class WindowSizeDialog
    {
@@ -30,10 +37,28 @@
    JRadioButton smallSize = new JRadioButton("800x600");
    JRadioButton defaultSize = new JRadioButton("880x660 (default)");
    JRadioButton largeSize = new JRadioButton("1024x768");
+   JRadioButton customSize = new JRadioButton("Custom");
+   /** Usual limits of a custom width or height, in pixels. */
+   private static final int MIN_CUSTOM = 200;
+   private static final int MAX_CUSTOM = 8000;
+   /** The custom width and height; they start at the owner's current size. */
+   private final JSpinner customWidth;
+   private final JSpinner customHeight;
 
    private WindowSizeDialog(final Window owner)
       {
       this.owner = owner;
+      customWidth = createSizeField(owner.getWidth());
+      customHeight = createSizeField(owner.getHeight());
+      // The fields can be edited only while the custom choice is selected.
+      customSize.addItemListener(new ItemListener()
+         {
+         public void itemStateChanged(final ItemEvent event)
+            {
+            customWidth.setEnabled(customSize.isSelected());
+            customHeight.setEnabled(customSize.isSelected());
+            }
+         });
       } // WindowSizeDialog()
 
    public final void close()
@@ -63,6 +88,8 @@
       group.add(dialog.smallSize);
       group.add(dialog.defaultSize);
       group.add(dialog.largeSize);
+      // The custom choice gets no choice listener: its size takes effect on Apply.
+      group.add(dialog.customSize);
       // Preselecting the default gives Apply a choice to act on from the start.
       dialog.defaultSize.setSelected(true);
       WindowSizeChoiceListener listener = new WindowSizeChoiceListener(dialog);
@@ -80,6 +107,15 @@
                   new GridBagHelper(0, 3).build());
       myPanel.add(dialog.largeSize,
                   new GridBagHelper(0, 4).build());
+      myPanel.add(dialog.customSize,
+                  new GridBagHelper(0, 5).build());
+      JPanel customFields = new JPanel();
+      customFields.add(new JLabel("Width:"));
+      customFields.add(dialog.customWidth);
+      customFields.add(new JLabel("Height:"));
+      customFields.add(dialog.customHeight);
+      myPanel.add(customFields,
+                  new GridBagHelper(0, 6).build());
       myPanel.add(bar.getPanel(),
                   new GridBagHelper(0, 9).withInsets(new Insets(18, 0, 0, 0)).build());
       dialog.frame.getContentPane().setLayout(new BorderLayout());
@@ -108,6 +144,43 @@
       if (dialog.largeSize.isSelected())
          {
          dialog.owner.setSize(new Dimension(1024, 768));
+         return;
+         }
+      if (dialog.customSize.isSelected())
+         {
+         dialog.owner.setSize(new Dimension(committedValue(dialog.customWidth),
+                                            committedValue(dialog.customHeight)));
          }
       } // applySelectedSize()
+
+   /**
+    * Create a disabled field for a width or height. The limits stretch to include the current value.
+    */
+   private static JSpinner createSizeField(final int current)
+      {
+      JSpinner field = new JSpinner(new SpinnerNumberModel(current,
+                                                           Math.min(MIN_CUSTOM, current),
+                                                           Math.max(MAX_CUSTOM, current), 10));
+      // The plain pattern shows 1024 without a grouping separator.
+      field.setEditor(new JSpinner.NumberEditor(field, "0"));
+      field.setEnabled(false);
+      return field;
+      } // createSizeField()
+
+   /**
+    * Take over the typed text of a field and return its value.
+    */
+   private static int committedValue(final JSpinner field)
+      {
+      try
+         {
+         field.commitEdit();
+         }
+      catch (ParseException e)
+         {
+         // Not a number within the limits: show the last valid value again and use it.
+         ((JSpinner.DefaultEditor) field.getEditor()).getTextField().setValue(field.getValue());
+         }
+      return ((Number) field.getValue()).intValue();
+      } // committedValue()
    } // public final class WindowSizeDialog
